The AI wallpaper manager can only delete one wallpaper at a time. Nothing tells the screen when a delete has finished, and the list stays stale until something else reloads it. Clearing out a dozen wallpapers therefore means a dozen unrelated background deletes with no sign of progress.

The screen should be able to delete a whole selection in one go, follow how many are gone out of how many, and stop partway, keeping the rest. The list should refresh once when the batch ends. An empty selection, or a second batch during a running one, should be refused visibly. Deleting a single wallpaper must behave as it does today.

Today the only delete path is the private deleteWallpaper, which takes one AiVideoWallpaperData, launches a coroutine on the IO dispatcher, removes the files and then the record, and ends. It posts nothing. The class comment says the same: the list is refreshed only by a later Load or Choose event. For one wallpaper that is tolerable, since the caller can follow up with a reload, although it has to guess when.

For a selection it falls apart. Suppose a user picks three wallpapers, A, B and C. The screen has to ask three times, and each request launches its own coroutine, so three deletes run side by side in no particular order. None of them reports an end, so a reload sent right after the third request may run before any record is gone and still show all three. There is also no handle by which the user could change their mind after the first.

What is missing is therefore one operation that owns the whole selection. I want deleteWallpapers to take a list, work through it in one coroutine, report as it goes, and reload the list itself when it stops. Because the reload comes after the loop in the same coroutine, it reads the records only after the batch's last removal has returned, which the screen cannot arrange from outside today.

The actual removal must not exist twice. I move the body of the launch in deleteWallpaper into a suspend helper, removeWallpaper, with the same order: files for entries whose dataSourceType is 0, then the record. The single delete becomes a launch around that helper, so it still posts nothing and still leaves the list alone. The helper is suspend because the repository call runs inside a coroutine now and may well be a suspending one.

I considered sending a batch through the event channel, since the view model already receives its work through onReceiveEvent. That would need a new AiVideoEvent kind, which is declared elsewhere, and an event has no way to answer the sender. A plain public function can return a Boolean, and I want that answer, because a refused batch should not look like an accepted one. The call returns false for an empty list and while another batch is running.

Launching deleteWallpaper in a loop from the new function would be shorter, but it would keep the side-by-side coroutines and leave no single point where the batch ends. Sequential work is slower in theory, yet each item is a few file deletes and a record removal. In exchange the count is simple, and stopping has a clear meaning: everything counted is gone, everything else is untouched.

Progress goes out as a small value class, DeleteProgress, with deleted, total and isRunning. Two numbers alone would not do, because a stopped batch never reaches its total and the screen would wait forever for the end. With isRunning false, deleted equal to total means complete and deleted below total means stopped early. I expose it as a read-only LiveData named deleteProgress, next to loginState, which already follows that pattern.

For the three wallpapers, the new lines set deleted 0, total 3, running, before the coroutine is launched. After A, B and C they post 1, 2 and 3 out of 3, still running, then fetch the list and post 3 out of 3 with isRunning false. If the user stops while A is being removed, A is finished, the loop breaks before B, the list is fetched, and the last value is 1 out of 3, not running. B and C keep both their files and their records.

Stopping is a volatile flag that the loop checks before each item. Cancelling the job is the obvious alternative, but cancellation could land inside removeWallpaper if the repository call is a cancellable suspension, after the files are gone and before the record is. That would leave an entry in the list pointing at nothing. It would also skip the final fetch and the final progress value unless I added special handling. The flag is cleared at the start of every batch, so a stop pressed when nothing is running does no harm later.

The guard against a second batch reads the same progress value the screen observes. The first value is set directly instead of posted, so a double tap that calls twice in a row on the main thread is refused the second time. This makes the main thread a requirement for the call, which I state in the comment. The guard opens again once the final value has been delivered, and by then the coroutine has no progress left to post, so an old batch cannot overwrite a new one's count.

The caller probably clears its selection as soon as it has handed it over. Iterating over that same list on another thread would then fail or skip entries, so I take an ArrayList copy first and use its size as the total. An empty selection is refused before anything is set, so the screen never sees a batch of zero.

Posted values may be merged when the main thread is busy, so the screen may jump from 1 to 3 out of 3. That suits a progress display, and the last value is always the one that arrives. For the same reason I do not promise that the refreshed list is delivered strictly before the finished state, only that it is fetched first. A screen that attaches again after a finished batch receives the last value once more, so it should show progress only while isRunning is true.

If the view model is cleared mid-batch, viewModelScope is cancelled. Whether the loop then ends at once or runs on depends on whether the repository call honours cancellation, which still has to be checked; a single delete carries the same exposure today, so I leave it. An exception from the repository is likewise not caught, just as now. AiWallpaperManagerActivity obtains the view model through its factory with no arguments, and neither the constructor nor the factory changes, so that code keeps working.

A test should hold the main paths down with a fake repository. Three wallpapers should give three record removals in order, exactly one list fetch after them, and a final 3 out of 3 with isRunning false. A stop requested from inside the first removal should leave one removal and a final 1 out of 3. An empty list and a call during a running batch should both return false and remove nothing. Finally, a single delete should still cause one removal, no fetch and no progress value.

@@ -4,7 +4,8 @@
  * checks in accountInfoRepo report through listener callbacks into loginState. An Update event
  * should come first, because it seeds both states with defaults. Login updates copy the current
  * login state, so they post null until that seed exists. Deleting a wallpaper removes its files
- * and then its record, and the list is refreshed only by a later Load or Choose event.
+ * and then its record. After a single delete the list is refreshed only by a later Load or Choose
+ * event, whereas a batch delete reports into deleteProgress and refreshes the list once itself.
  */
 package com.oplus.wallpapers.business.ai.aimanager.viewmodel
 
@@ -52,6 +53,11 @@
     private val loginStateLiveData = MediatorLiveData<AiWallpaperLoginState>()
     // Holds at most one registered logout listener; checkLogin swaps it and Reload unregisters it.
     private var logoutCallback: ILogoutCallback? = null
+    // Has no value until the first batch delete starts.
+    private val deleteProgressLiveData = MutableLiveData<DeleteProgress>()
+    // Set on the main thread and read by the batch on the IO thread before each wallpaper.
+    @Volatile
+    private var stopDeleteRequested = false
 
     // Builds the ViewModel with the app instance as context and both repositories from
     // IDataService; each !! throws if the service is not registered.
@@ -67,6 +73,16 @@
         }
     }
 
+    /**
+     * State of the latest batch delete. Once isRunning is false, deleted is below total only if
+     * the batch was stopped early.
+     */
+    data class DeleteProgress(
+        val deleted: Int,
+        val total: Int,
+        val isRunning: Boolean
+    )
+
     init {
         init()
     }
@@ -200,27 +216,69 @@
 
     private fun deleteWallpaper(aiVideoWallpaperData: AiVideoWallpaperData) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Remove the wallpaper's preview and video files before dropping its record
-            if (aiVideoWallpaperData.dataSourceType==0){
-
-                File(aiVideoWallpaperData.aiWallpaperPreViewPath).delete()
-                File(aiVideoWallpaperData.aiWallpaperPreViewPath2D).delete()
-                File(aiVideoWallpaperData.aiWallpaperPreViewPath3D).delete()
-                // The "_100" and "_original" files are derived by suffixing the base preview path.
-                // File.delete returns false on a missing file rather than throwing, so absent
-                // variants are skipped silently.
-                File(aiVideoWallpaperData.aiWallpaperPreViewPath+"_100").delete()
-                File(aiVideoWallpaperData.aiWallpaperPreViewPath+"_original").delete()
-                // Video paths are nullable, and null ones are skipped.
-                aiVideoWallpaperData.aiWallpaperVideo?.let { File(it).delete() }
-                aiVideoWallpaperData.aiWallpaperVideo2D?.let { File(it).delete() }
-                aiVideoWallpaperData.aiWallpaperVideo3D?.let { File(it).delete() }
+            removeWallpaper(aiVideoWallpaperData)
+        }
+    }
+
+    /**
+     * Deletes the given wallpapers one after another, reports into deleteProgress and reloads the
+     * list once at the end. Must be called on the main thread. Returns false and deletes nothing
+     * if the list is empty or an earlier batch is still running.
+     */
+    fun deleteWallpapers(wallpapers: List<AiVideoWallpaperData>): Boolean {
+        if (wallpapers.isEmpty() || deleteProgressLiveData.value?.isRunning == true) {
+            return false
+        }
+        // A copy, so the view may clear its selection while the batch runs.
+        val batch = ArrayList(wallpapers)
+        stopDeleteRequested = false
+        // Set rather than posted, so a second call right after this one is already refused.
+        deleteProgressLiveData.value = DeleteProgress(0, batch.size, true)
+        viewModelScope.launch(Dispatchers.IO) {
+            var deleted = 0
+            for (wallpaper in batch) {
+                if (stopDeleteRequested) {
+                    break
+                }
+                removeWallpaper(wallpaper)
+                deleted++
+                deleteProgressLiveData.postValue(DeleteProgress(deleted, batch.size, true))
             }
-            // getSSOID() never gives null (an empty SSOID when no account is signed in), so the
-            // record is always removed with its files.
-            if (accountInfoRepo.SSOID != null) {
-                aiVideoWallpaperDaoRepo.deleteAiVideoWallpaper(aiVideoWallpaperData)
-            }
+            fetchAiVideoWallpapers()
+            deleteProgressLiveData.postValue(DeleteProgress(deleted, batch.size, false))
+        }
+        return true
+    }
+
+    /**
+     * Ends a running batch delete after the wallpaper in progress, so no wallpaper is left with
+     * its files gone but its record kept. Does nothing if no batch is running.
+     */
+    fun stopDeleting() {
+        stopDeleteRequested = true
+    }
+
+    private suspend fun removeWallpaper(aiVideoWallpaperData: AiVideoWallpaperData) {
+        // Remove the wallpaper's preview and video files before dropping its record
+        if (aiVideoWallpaperData.dataSourceType==0){
+
+            File(aiVideoWallpaperData.aiWallpaperPreViewPath).delete()
+            File(aiVideoWallpaperData.aiWallpaperPreViewPath2D).delete()
+            File(aiVideoWallpaperData.aiWallpaperPreViewPath3D).delete()
+            // The "_100" and "_original" files are derived by suffixing the base preview path.
+            // File.delete returns false on a missing file rather than throwing, so absent
+            // variants are skipped silently.
+            File(aiVideoWallpaperData.aiWallpaperPreViewPath+"_100").delete()
+            File(aiVideoWallpaperData.aiWallpaperPreViewPath+"_original").delete()
+            // Video paths are nullable, and null ones are skipped.
+            aiVideoWallpaperData.aiWallpaperVideo?.let { File(it).delete() }
+            aiVideoWallpaperData.aiWallpaperVideo2D?.let { File(it).delete() }
+            aiVideoWallpaperData.aiWallpaperVideo3D?.let { File(it).delete() }
+        }
+        // getSSOID() never gives null (an empty SSOID when no account is signed in), so the
+        // record is always removed with its files.
+        if (accountInfoRepo.SSOID != null) {
+            aiVideoWallpaperDaoRepo.deleteAiVideoWallpaper(aiVideoWallpaperData)
         }
     }
 
@@ -241,6 +299,10 @@
     val loginState: LiveData<AiWallpaperLoginState>
         get() = loginStateLiveData
 
+    // Read-only view of the batch delete; quick steps may be merged, but the last one arrives.
+    val deleteProgress: LiveData<DeleteProgress>
+        get() = deleteProgressLiveData
+
     override val viewState: LiveData<AiWallpaperViewState>
         get() = viewStateLiveData
     // The view receives the mutable event holder itself, so outside code can set values on it.
